The coin payment screen can charge the same collection order more than once. A fingerprint match always sends the payment, even after the order has already been paid. While the first payment request is still waiting for an answer, nothing stops a second match or a long press on the fingerprint area from sending it again.

Each order should be paid at most once from this screen. Once a payment is under way or has succeeded, further fingerprint or long-press input should be ignored. A failed payment should still let the user try again.

The screen has two ways to trigger a payment, and both call toPayMoonCoin. One is the fingerprint callback's onAuthenticationSucceeded. The other is onLongClick, which is the fallback when the device has no fingerprint support or after too many failed attempts. toPayMoonCoin passes the order id and coin count to mModelDelegate.reqCollectPayMoonCoin and waits for the listener. The only state that records a payment is isPaySuccess, and it is set only inside onResult, when the server has already answered.

That leaves two gaps. First, onAuthenticationSucceeded tests isPaySuccess only to decide whether to cancel the signal. It then falls through and calls toPayMoonCoin anyway, so a match after a successful payment sends another payment. The condition is inverted in spirit: the flag is meant to block payment, but here it only controls the cancel. Second, between sending the request and receiving onResult, isPaySuccess is still false. A long press in that window passes the `!isPaySuccess` check in onLongClick. A fingerprint match in that window also goes straight through. Both send the same order id and coin count a second time.

A realistic case: the user touches the sensor, and onAuthenticationSucceeded fires and calls toPayMoonCoin. The request takes a moment, so the user also long-presses the area. Today both calls reach reqCollectPayMoonCoin with the same order id, and the order can be debited twice. The same happens without the long press. onAuthenticationFailed calls fingerprintHelper.authenticate again with the same callback, so more than one listening session can be active, and a second match can arrive while the first payment is pending.

I want a second piece of state that means "a request is in flight". I'll add an isPaying flag next to isPaySuccess. toPayMoonCoin checks both flags at its very top. If either is set it returns; otherwise it sets isPaying before calling the model. Putting the guard inside toPayMoonCoin covers every path, including any future caller of this public method. onFailed clears isPaying, so the user can retry after a network or balance error. onResult clears it too and sets isPaySuccess, so the "already paid" state takes over.

Guarding only in toPayMoonCoin is not quite enough for the user. onAuthenticationSucceeded and onLongClick both show the "认证成功" toast before calling it. So I'll make both entry points check the same two flags and return early, and the toast only appears when a payment actually starts. onLongClick's condition becomes `!isPaySuccess && !isPaying`. Its return value stays false as before.

onAuthenticationFailed should stay quiet once a payment is pending or done. Otherwise it tells the user to retry and starts another authentication, which could produce a stray match later. An early return on the same two flags handles that. While no payment is under way, it keeps today's toast and re-authentication.

The misplaced cancel in onAuthenticationSucceeded goes away. Cancelling there only after payment succeeded was the wrong spot anyway. The natural place to stop the sensor is the moment the order is known to be paid, so onResult cancels cancellationSignal when it is non-null and not yet cancelled. The null check matters because the signal is only created on devices with fingerprint support; on older devices or without a sensor it stays null. onDestroy already does the same guarded cancel, so a second cancel there becomes a no-op through its isCanceled check.

I considered cancelling the fingerprint session as soon as a payment starts, instead of relying on the flag. I rejected that because a failed payment would leave the user with no fingerprint to retry. The cancellationSignal is fetched once in onCreate and not refreshed. The flag keeps the sensor usable for a retry while still blocking duplicates. I also considered disabling the long-press view through the view delegate, but that would need a new call on the view class, and the flag already covers it.

Callers are unaffected. CollectExpressPayWayActivity only starts this screen with an intent, and the Robolectric test builds it with setup(). Neither depends on how many payment requests go out, and the extras and what is passed to the success screen stay the same. A good test builds the activity with an order_info extra and a model that does not answer immediately. It then calls onLongClick twice, or calls toPayMoonCoin twice, and asserts that reqCollectPayMoonCoin received exactly one request. After driving onFailed, a further long press should send a second request. After onResult, further calls should send none.

Example with an order whose coin count is 5. Today, a match followed by a long press before the response gives two reqCollectPayMoonCoin calls, each with coin count "5". With the change, the first call sets isPaying, the long press finds it set and returns, and exactly one request goes out. If that request fails, isPaying clears and the next long press sends one new request.

@@ -49,10 +49,16 @@
     private CancellationSignal cancellationSignal;
     private CollectExpressMoonIconActivity.FingerprintCallback callBack;
     /**
-     * Becomes true only in the payment success callback. It stops the long press from paying again
-     * and lets a later fingerprint success cancel the signal.
+     * Becomes true only in the payment success callback. Once set, neither the long press nor a
+     * fingerprint match starts another payment.
      */
     private boolean isPaySuccess;
+    /**
+     * True while a payment request is in flight. It keeps a second fingerprint match or long press
+     * from sending the same order again before the first request answers, and is cleared when the
+     * request fails so the user can retry.
+     */
+    private boolean isPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,10 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            if (isPaySuccess && !cancellationSignal.isCanceled()){
-                cancellationSignal.cancel();
+            // A match that arrives after the order is paid, or while a payment is still being
+            // sent, must not charge the order a second time.
+            if (isPaySuccess || isPaying) {
+                return;
             }
             ToastUtils.showCommonToastFromBottom(CollectExpressMoonIconActivity.this, "认证成功");
             toPayMoonCoin();
@@ -116,6 +124,10 @@
 
         @Override
         public void onAuthenticationFailed() {
+            // Once a payment is pending or done there is nothing left to retry.
+            if (isPaySuccess || isPaying) {
+                return;
+            }
             ToastUtils.showCommonToastFromBottom(CollectExpressMoonIconActivity.this,"认证失败，请重试");
             // Start authentication again with the same callback so the user can retry without
             // leaving the screen.
@@ -127,7 +139,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (!isPaySuccess){
+        if (!isPaySuccess && !isPaying){
             ToastUtils.showCommonToastFromBottom(CollectExpressMoonIconActivity.this, "认证成功");
             toPayMoonCoin();
         }
@@ -161,12 +173,22 @@
         mViewDelegate.onChangeToConnectStatus(true);
     }
     public void toPayMoonCoin(){
+        // Only one payment per order: ignore the call once paid or while a request is pending.
+        if (isPaySuccess || isPaying) {
+            return;
+        }
+        isPaying = true;
         // The order id and coin count are sent as strings, and the listener below runs once the
         // model's request finishes.
         mModelDelegate.reqCollectPayMoonCoin(this, String.valueOf(orderInfo.getOrderId()), String.valueOf(orderInfo.getCoins()), new OnResultListener() {
             @Override
             public void onResult(Object object) {
+                isPaying = false;
                 isPaySuccess = true;
+                // The order is paid, so stop listening for fingerprints right away.
+                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                    cancellationSignal.cancel();
+                }
                 String result = (String) object;
                 Log.e("CollectExpressMoonIcon", result);
                 ToastUtils.showCommonToastFromBottom(CollectExpressMoonIconActivity.this, "支付成功");
@@ -181,6 +203,8 @@
 
             @Override
             public void onFailed(String string) {
+                // Allow another attempt after a failed payment.
+                isPaying = false;
                 ToastUtils.showCommonToastFromBottom(CollectExpressMoonIconActivity.this, string);
             }
         });
